The login result handling on the automatic sign-in screen is copy-pasted once per login kind (password or guest, Facebook, Google, Kakao, Naver). Every kind repeats the same token save, the same "auto" login event and delayed success message, and the same four-line failure path. This makes it easy for one kind to drift from the others when the success or failure behaviour changes, and it buries the one line that actually differs, the stored auto-login type. Please consolidate the shared steps so each kind states only what is specific to it. Observable behaviour must not change.

Every `case` in the `onSuccueesData` switch has the same shape. On code 200 it casts `result` into the `loginBean` field, takes `SPGameSdk.GAME_SDK` into a local `sdk`, calls `saveLoginData` with the bean's login token, stores an auto-login record, fires `afLogin("auto")`, returns early if `handler` is null, and otherwise queues message 3 after 1000 ms. On any other code it logs out of Facebook through `LoginManager`, shows the server message with `ToastUtil.showMessageSafe`, opens `LoginActivity` and finishes the activity. Five keys repeat this almost line for line. The "LoginResult" branch even has a comment saying every key below repeats the failure handling, which admits the duplication openly.

Only a few things really vary between the branches. One is the `saveLogin` call, with its arguments and, for "LoginResult", the account-type selection. The other is the extra Facebook token storage in "FacebookResult". Everything else is boilerplate. Google, Kakao and Naver differ by a single string literal. That is the weakness to fix. If someone changes the failure path, for example to clear the auto-login record the way `goToLoginScreen` does, or changes the success delay, the change has to be made five times.

I plan three small private helpers next to `goToLoginScreen`. `storeLoginResult(Object result)` does the cast into `loginBean` and the `saveLoginData` call, and returns the `SPGameSdk` instance. Each branch can then write `SPGameSdk sdk = storeLoginResult(result);` and keep using `sdk` for its own `saveLogin` call, and for the Facebook token values, exactly as it does now. `completeLogin()` fires `afLogin("auto")`, keeps the null guard on `handler` and queues message 3 after 1000 ms. `loginRejected(String message)` holds the four failure lines.

I considered going further and folding the whole switch into a table from key to auto-login type. The code argues against that. "LoginResult" chooses its type from `getAccount_type()` and reads `password` from `extras`. "FacebookResult" stores the current `AccessToken` values and passes the literal "facebook" as the second argument where Google, Kakao and Naver pass an empty string. A table would need special cases for two of the five entries and would hide those differences instead of showing them. Keeping the switch and pulling out only the truly shared steps leaves each branch as a short list of what is specific to it.

I also considered a single helper that takes the auto-login type and does the whole success path. Neither "LoginResult" nor "FacebookResult" fits it, so only three branches would use it. I prefer helpers that all five branches use in the same way.

One detail needs care. In the current code, `if(handler==null) return;` returns from `onSuccueesData` itself. Inside `completeLogin` it returns only from the helper. After the call, the branch reaches `break`, and nothing follows the switch in `onSuccueesData`, so the method ends there anyway. The result is the same: no message is queued and nothing else runs. I keep the guard inside the helper instead of at each call site, because that is exactly the duplication I am removing.

Order of effects is the next thing to check. `storeLoginResult` assigns `loginBean` before it calls `saveLoginData`, as the inline code does. The branch's `saveLogin` call then reads `loginBean.getUsername()`, `getUuid()` and `getAccount_type()` from the field, which is already set. In "FacebookResult", the `AccessToken` storage still runs after the token save and before `saveLogin`. Every branch still calls `completeLogin` last, so `afLogin` still runs before the handler message is queued. In the failure path the order stays logout, toast, intent, finish.

A quick trace shows nothing changes. Take code 200 with key "KakaoLoginResult" and a bean whose username is "abc". Today this saves the token, calls `saveLogin(this, "abc", "", "kakao", "abc")`, fires `afLogin("auto")` and queues message 3 after 1000 ms. With the helpers, `storeLoginResult` does the first step, the branch makes the same `saveLogin` call, and `completeLogin` does the last two. Now take code 500 with key "GoogleLoginResult" and message "expired". Today this logs out of Facebook, shows "expired", opens `LoginActivity` and finishes. After the change, `loginRejected("expired")` performs the same four calls in the same order.

Some paths are deliberately left alone. The `USER_DELETED` check runs before the switch and has its own `sdk` local. I leave it as it is, because it clears stored data rather than saving it and does not share the failure path. The `default` case still does nothing. `goToLoginScreen` keeps its public-facing behaviour, since `NaverProfileCallback` reaches it through the static `goToLogin`, and it deliberately differs from the failure path by clearing the auto-login record. `failData` also stays as it is, because it reports to the login listener instead of opening `LoginActivity`.

Some comments have to change. The comment in the "LoginResult" branch that says every key below repeats the failure handling becomes wrong, so it should say the keys share `loginRejected`. The comment about message 3 reporting the login to the SDK listener moves onto `completeLogin`. The javadoc on `goToLoginScreen` compares it to "the failure branches in onSuccueesData", and that should now name `loginRejected` so the comparison still points at real code. The Facebook comment contrasting its literal "facebook" argument with the "LoginResult" branch stays accurate, since both `saveLogin` calls remain in place.

No public names change. The static accessors `LoginHandler` uses (`isStopped`, `getExtras`, `getSuccessFragment`, `getHandler`, `setTransaction`, `getHostFragmentManager`) and `goToLogin` stay as they are. The new helpers are private, so they add nothing to what other classes can call. No imports are needed, because `LoginManager`, `ToastUtil`, `IntentTool`, `ActivityStackManager`, `SPGameEvent` and `LoginBean` are already imported and still used, now from the helpers.

A test should cover each key in both outcomes. For code 200, it should check that the right `saveLogin` arguments reach the auto-login logic, that `afLogin("auto")` fires, and that message 3 is pending on the handler. It should also cover a null `handler`, where nothing is queued and nothing throws. For a non-200 code, it should check that the toast shows the given message, that `LoginActivity` is opened, and that the auto-login record is not cleared. A separate case should confirm that `USER_DELETED` still bypasses the switch entirely.

@@ -222,13 +222,11 @@
         }
         switch (key) {
             case "LoginResult":
-                // Only code 200 counts as success. Any other code logs out of Facebook, shows the
-                // server message, opens LoginActivity and closes this screen, and every key below
-                // repeats this.
-                if (code==200){
-                    loginBean=(LoginBean)result;
-                    SPGameSdk sdk = SPGameSdk.GAME_SDK;
-                    sdk.getTokenLogic().saveLoginData(this,loginBean.getLogin_token(),loginBean);
+                // Only code 200 counts as success. Any other code goes through loginRejected, which
+                // logs out of Facebook, shows the server message, opens LoginActivity and closes
+                // this screen; every key below shares that path.
+                if (code==200){
+                    SPGameSdk sdk = storeLoginResult(result);
                     // The account type decides what is stored for the next auto-login. Type 1 also
                     // stores the password read from extras, so extras must hold "password". Types
                     // 5 and 6 store "google" and "kakao", and type 2 stores the user name as
@@ -243,23 +241,14 @@
                     }else {
                         sdk.getAutoLoginLogic().saveLogin(this,loginBean.getAccount_type() == 2 ? loginBean.getUsername() : loginBean.getUuid(),"", loginBean.getAccount_type() == 2 ? "tourist": "facebook",loginBean.getUsername());
                     }
-                    SPGameEvent.SPEVENT.afLogin("auto");
-                    // Message 3 after 1000 ms reports the login to the SDK listener and closes the
-                    // screen.
-                    if(handler==null) return;
-                    handler.sendEmptyMessageDelayed(3, 1000);
-                } else {
-                    LoginManager.getInstance().logOut();
-                    ToastUtil.showMessageSafe(this, message);
-                    IntentTool.setIntent(this, LoginActivity.class);
-                    ActivityStackManager.getInstance().finishActivity(this);
+                    completeLogin();
+                } else {
+                    loginRejected(message);
                 }
                 break;
             case "FacebookResult":
                 if (code==200){
-                    loginBean=(LoginBean)result;
-                    SPGameSdk sdk = SPGameSdk.GAME_SDK;
-                    sdk.getTokenLogic().saveLoginData(this, loginBean.getLogin_token(),loginBean);
+                    SPGameSdk sdk = storeLoginResult(result);
                     // The current Facebook token and user id are stored because LoginHandler reads
                     // these stored values instead of the live token when the init data has fb_open
                     // equal to 0.
@@ -271,63 +260,37 @@
                     // Unlike the "LoginResult" branch, the second argument here is the literal
                     // "facebook" rather than an empty string.
                     sdk.getAutoLoginLogic().saveLogin(this,loginBean.getUsername(),"facebook","facebook",loginBean.getUsername());
-                    SPGameEvent.SPEVENT.afLogin("auto");
-                    if(handler==null) return;
-                    handler.sendEmptyMessageDelayed(3, 1000);
-                } else {
-                    LoginManager.getInstance().logOut();
-                    ToastUtil.showMessageSafe(this, message);
-                    IntentTool.setIntent(this, LoginActivity.class);
-                    ActivityStackManager.getInstance().finishActivity(this);
+                    completeLogin();
+                } else {
+                    loginRejected(message);
                 }
                 break;
             case "GoogleLoginResult":
                 if (code==200){
-                    loginBean=(LoginBean)result;
-                    SPGameSdk sdk = SPGameSdk.GAME_SDK;
-                    sdk.getTokenLogic().saveLoginData(this,loginBean.getLogin_token(),loginBean);
+                    SPGameSdk sdk = storeLoginResult(result);
                     sdk.getAutoLoginLogic().saveLogin(this,loginBean.getUsername(),"","google",loginBean.getUsername());
-                    SPGameEvent.SPEVENT.afLogin("auto");
-                    if(handler==null) return;
-                    handler.sendEmptyMessageDelayed(3, 1000);
-                } else {
-                    LoginManager.getInstance().logOut();
-                    ToastUtil.showMessageSafe(this, message);
-                    IntentTool.setIntent(this, LoginActivity.class);
-                    ActivityStackManager.getInstance().finishActivity(this);
+                    completeLogin();
+                } else {
+                    loginRejected(message);
                 }
                 break;
             case "KakaoLoginResult":
                 if (code==200){
-                    loginBean=(LoginBean)result;
-                    SPGameSdk sdk = SPGameSdk.GAME_SDK;
-                    sdk.getTokenLogic().saveLoginData(this,loginBean.getLogin_token(),loginBean);
+                    SPGameSdk sdk = storeLoginResult(result);
                     sdk.getAutoLoginLogic().saveLogin(this,loginBean.getUsername(),"","kakao",loginBean.getUsername());
-                    SPGameEvent.SPEVENT.afLogin("auto");
-                    if(handler==null) return;
-                    handler.sendEmptyMessageDelayed(3, 1000);
-                } else {
-                    LoginManager.getInstance().logOut();
-                    ToastUtil.showMessageSafe(this, message);
-                    IntentTool.setIntent(this, LoginActivity.class);
-                    ActivityStackManager.getInstance().finishActivity(this);
+                    completeLogin();
+                } else {
+                    loginRejected(message);
                 }
                 break;
             // The lowercase key matches the one NaverProfileCallback passes to the presenter.
             case "naverResult":
                 if (code==200){
-                    loginBean=(LoginBean)result;
-                    SPGameSdk sdk = SPGameSdk.GAME_SDK;
-                    sdk.getTokenLogic().saveLoginData(this,loginBean.getLogin_token(),loginBean);
+                    SPGameSdk sdk = storeLoginResult(result);
                     sdk.getAutoLoginLogic().saveLogin(this,loginBean.getUsername(),"","naver",loginBean.getUsername());
-                    SPGameEvent.SPEVENT.afLogin("auto");
-                    if(handler==null) return;
-                    handler.sendEmptyMessageDelayed(3, 1000);
-                } else {
-                    LoginManager.getInstance().logOut();
-                    ToastUtil.showMessageSafe(this, message);
-                    IntentTool.setIntent(this, LoginActivity.class);
-                    ActivityStackManager.getInstance().finishActivity(this);
+                    completeLogin();
+                } else {
+                    loginRejected(message);
                 }
                 break;
             default:
@@ -337,7 +300,39 @@
 
 
     /**
-     * Unlike the failure branches in onSuccueesData, this also clears the saved auto-login record
+     * Keeps the result of a successful login in loginBean and saves its login token, then returns
+     * the SDK so the caller can store the auto-login record for its own login kind.
+     */
+    private SPGameSdk storeLoginResult(Object result) {
+        loginBean=(LoginBean)result;
+        SPGameSdk sdk = SPGameSdk.GAME_SDK;
+        sdk.getTokenLogic().saveLoginData(this,loginBean.getLogin_token(),loginBean);
+        return sdk;
+    }
+
+    /**
+     * Ends every successful login: records the "auto" login event, then queues message 3 after
+     * 1000 ms, which reports the login to the SDK listener and closes the screen.
+     */
+    private void completeLogin() {
+        SPGameEvent.SPEVENT.afLogin("auto");
+        if(handler==null) return;
+        handler.sendEmptyMessageDelayed(3, 1000);
+    }
+
+    /**
+     * Shared failure path of onSuccueesData: logs out of Facebook, shows the server message, opens
+     * LoginActivity and closes this screen, keeping the saved auto-login record.
+     */
+    private void loginRejected(String message) {
+        LoginManager.getInstance().logOut();
+        ToastUtil.showMessageSafe(this, message);
+        IntentTool.setIntent(this, LoginActivity.class);
+        ActivityStackManager.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Unlike loginRejected, the failure path of onSuccueesData, this also clears the saved auto-login record
      * before opening LoginActivity; NaverProfileCallback reaches it through
      * AutoActivity.goToLogin.
      */
